Test resources for the realm fixture must currently carry both a "services" and a "messages" array. A test that only needs extra messages on top of the shared data, or only services, fails while loading. Either array should be optional, and a missing one should load nothing.

Fixtures.load reads the whole resource into a JSONObject and immediately calls getJSONArray for "services" and for "messages". getJSONArray throws a JSONException when the key is absent. That means every resource has to repeat both arrays even when a test cares about only one kind of row. Right now the only resource used is the shared wisdom.json. A test that wants a few extra messages on top of it, for services already loaded, can't use a small file of its own.

I want a missing key to mean an empty array. I won't use optJSONArray, because it also returns null when the key holds something that isn't an array. That would quietly hide a malformed resource. Instead I add a small private helper: it returns a new empty JSONArray when data.has(key) is false, and otherwise still calls getJSONArray. A present but wrongly typed value then fails exactly as it does today. The helper declares the checked JSONException, and load already declares Exception, so nothing changes for callers. The loops and the transaction stay as they are. An empty array makes its loop run zero times, and services are still created before messages within one transaction, so the existing comment stays true.

For example, a resource holding only a "messages" array currently throws a JSONException at the "services" lookup before any transaction starts. With the helper, services becomes an empty array and each message is created through ServiceMsgRealmProxy with update set to false. wisdom.json, which has both keys, loads exactly as before. An empty object {} now runs an empty transaction instead of throwing. A resource whose "services" is a string still throws.

The doc comment on load should say that either array may be left out. A test should pin down two cases: a messages-only resource loaded after wisdom.json adds its rows, and a non-array value under either key is still rejected.

@@ -74,12 +74,15 @@
         });
     }
 
-    /** Loads services and messages from a JSON resource through the proxies. */
+    /**
+     * Loads services and messages from a JSON resource through the proxies. Either array may be
+     * left out of the resource, so a test can add only the rows it needs to what is loaded already.
+     */
     public static void load(String resource) throws Exception {
         try (InputStream in = Fixtures.class.getResourceAsStream(resource)) {
             JSONObject data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            JSONArray services = data.getJSONArray("services");
-            JSONArray messages = data.getJSONArray("messages");
+            JSONArray services = optArray(data, "services");
+            JSONArray messages = optArray(data, "messages");
             // Services are created before messages, in one transaction. JSONException is checked
             // and the lambda can't throw it, hence the unchecked wrap.
             Realm.getDefaultInstance().executeTransaction(realm -> {
@@ -95,6 +98,12 @@
                 }
             });
         }
+    }
+
+    /** The array under key, or an empty one when the resource leaves the key out. */
+    private static JSONArray optArray(JSONObject data, String key) throws org.json.JSONException {
+        // A key that is present but holds no array still fails, as a malformed resource should.
+        return data.has(key) ? data.getJSONArray(key) : new JSONArray();
     }
 
     /** Clicks as a user would: ButterKnife re-enables its clicks from the main looper afterwards. */
